Several checks in the command tests cannot fail when the plugin saves something it should refuse. The "setlobby x" case runs at the same spot where the lobby was just saved, so a wrong save writes identical coordinates. A non-op's refused /start or /sg setmap is only checked for its message, not for leaving the countdown or spawns.yml alone. Only the upper bound of setmap is ever saved. The tests should prove that refused commands change nothing and that both bounds of setmap are accepted.

The setlobby test moves Alice to 4 80 5 with yaw 180 and pitch -20. It then plays "/sg setlobby", "/sg sethologram" and "/sg setlobby x" in one batch, and only afterwards reads spawns.yml. The comment says the extra argument makes setlobby print its usage instead of saving. The check only looks for the usage text in the combined output. If the plugin printed the usage and also saved, it would write 4.0, 80.0, 5.0, 180.0, -20.0 again. Those are exactly the values the file check expects, so the test would still pass. The same holds for "/sg sethologram x", which runs after the file check at the same position. The promise in the comment, that nothing is saved, is never tested.

The fix is to make a wrong save visible. I save the lobby and hologram first and check the file as before, with its order-sensitive lobby block unchanged. Then Alice moves to a clearly different place, -7 90 12 0 45, and I take a copy of spawns.yml. Both commands with an extra argument run from there. Their output must contain both usage lines and no "You successfully set", and the file must equal the copy exactly. As a plain-language guard I also check that the copy lacks "X: -7.0" and "Y: 90.0". "Y: 90.0" is not a substring of any yaw line, so that check is safe. Comparing the whole text is stronger than looking for single keys, and it needs nothing from the plugin's format beyond what the file already shows.

With the current lines, a plugin that saves on "setlobby x" passes. With the new lines, that plugin rewrites the Lobby block with X: -7.0 and Y: 90.0. The assertEquals against the copy then fails.

The setmap test has two similar gaps. The refusal for a player who is not an op is checked by its exact output for "/sg setmap 1", but spawns.yml is never read after it. A plugin that sends the refusal and still stores Bob's position under '1' would pass. The second gap is the range 1-24. Only 24 is ever saved; 25 and 0 are refused. Nothing shows that the lower bound is accepted, so an off-by-one that refuses 1 goes unnoticed.

To cover the lower bound, Alice moves to -2 64 8 with yaw 0 and pitch 0 after spawn 24 is stored. She then sets spawn 1. The reply must be "You successfully set Mapspawn 1". The file must hold '1': with X: -2.0, Y: 64.0 and Z: 8.0, and it must still hold the '24' values X: 1.5, Y: 70.0, Yaw: 90.0 and Pitch: 10.0. That last part also catches a plugin that writes every spawn under one key. Key '1' does not clash with '24', because the check includes the quotes and the colon.

Once spawn 1 exists, the existing refusal line "/sg setmap 1" for Bob becomes the interesting case. A wrong save would overwrite a real spawn. I take a copy of spawns.yml right after spawn 1 is saved. It must stay identical through the refused 25, 0 and the missing number. The existing lacks for '25' and '0' stays as it is. The copy must also stay identical through Bob's refused setmap 1. I add a refused "/sg setmap 2" from Bob as well and check that '2': never appears. The quoted form does not match '24':. The refusal text is built once into a local string with the same line-separator replacement, so the exact-output check for Bob is kept and reused.

The setlobby test has the same permission gap for the two commands it covers. The setmap test's comment claims every admin command refuses a non-op the same way. So Bob joins alongside Alice and moves to the same far place. His "/sg setlobby" and "/sg sethologram" must each give the permission line, and the file must still equal the copy. I match the two refusals as one text joined by "\n", as the setmap refusals already are. has probably normalises line endings, as the existing multi-line checks on output and files suggest. Bob joining does not touch spawns.yml. It may start the lobby countdown, but no check here looks at that.

The /start test shows Bob's refusal text and then Alice's success. It never shows that Bob's refused /start left the countdown alone. If Bob's command cut the countdown and only printed the refusal, the later "wait 1" would still announce 10 seconds, because Alice shortens it anyway. So Bob's output must also lack "You have shortened the countdown!". Then a "wait 1" runs before Alice's /start and must announce 60 seconds, not 10.

The value 60 comes from the enable test. There, one join and one second of waiting announce "The game begins in 60 seconds" under the default lobbytime of 61. Here Alice and Bob both join before the wait. The countdown probably starts on the first join and is not reset by the second. That still has to be confirmed when running the suite. Under the current lines a faulty Bob /start cannot be told apart. Under the new lines the extra second would announce 10 instead of 60 and fail.

Alice's part stays as it is. She shortens the countdown, and one second later it announces 10 seconds. The comment about the 60 a fresh countdown shows remains true, and the new 60-second check now demonstrates it in this same test. The extra second of waiting before her /start should not matter. /start most likely sets the remaining time to a fixed value rather than subtracting from it, and the existing check after it is unchanged.

I leave the licence test, the help test and the debug test alone. The licence and help tests concern the licence key and its text, which stay as they are. The debug test already pins its output exactly. The enable test already proves the kept prefix is in use through the join message, and how start() takes several preset files is not something I want to guess at.

Every existing assertion survives. The setlobby usage check is split from the success checks instead of sharing one batch, and the same texts are still required. No plugin behaviour changes. The tests also become able to fail when a refused or out-of-range command writes to spawns.yml or cuts the countdown.

@@ -39,27 +39,51 @@
 		// The spawn is saved under the quoted key '24', with every coordinate as a double: 1.5
 		// stays 1.5 and 70 becomes 70.0.
 		has(file("spawns.yml"), "'24':", "World: world", "X: 1.5", "Y: 70.0", "Z: -3.0", "Yaw: 90.0", "Pitch: 10.0");
+		// The lower bound 1 is accepted as well. Alice moves first, so spawn 1 gets its own place,
+		// and spawn 24 must keep the coordinates saved above.
+		play("move Alice -2 64 8 0 0");
+		has(play("Alice /sg setmap 1"), "[Alice] [SurvivalGames] You successfully set Mapspawn 1");
+		has(file("spawns.yml"), "'1':", "'24':", "X: -2.0", "Y: 64.0", "Z: 8.0", "X: 1.5", "Y: 70.0", "Yaw: 90.0", "Pitch: 10.0");
+		// From here on nothing may change the saved spawns.
+		String spawns = file("spawns.yml");
 		// Both 25 and 0 fall outside 1-24 and give the same refusal twice. A missing number gives
 		// the usage line instead.
 		has(play("Alice /sg setmap 25", "Alice /sg setmap 0", "Alice /sg setmap"), "[Alice] [SurvivalGames] The number must be 1-24\n[Alice] [SurvivalGames] The number must be 1-24",
 				"[Alice] [SurvivalGames] Please use /sg setmap <1-24>");
-		// The refused numbers must have written nothing.
+		// The refused numbers must have written nothing, and the two saved spawns stay as they were.
 		lacks(file("spawns.yml"), "'25'", "'0'");
-		// Every admin command answers a player who is no op the same way.
-		assertEquals("[Bob] [SurvivalGames] You don't have permissions for this command!\n".replace("\n", System.lineSeparator()), play("Bob /sg setmap 1"));
+		assertEquals(spawns, file("spawns.yml"));
+		// Every admin command answers a player who is no op the same way. The refusal must neither
+		// overwrite spawn 1 with Bob's position nor add a new spawn 2.
+		String denied = "[Bob] [SurvivalGames] You don't have permissions for this command!\n".replace("\n", System.lineSeparator());
+		assertEquals(denied, play("Bob /sg setmap 1"));
+		assertEquals(denied, play("Bob /sg setmap 2"));
+		assertEquals(spawns, file("spawns.yml"));
+		lacks(file("spawns.yml"), "'2':");
 	}
 
 	@Test
 	void setlobbyAndSethologramSaveThePlace() throws Exception {
 		start();
-		play("join Alice op", "move Alice 4 80 5 180 -20");
-		// With an extra argument, setlobby prints its usage instead of saving.
-		has(play("Alice /sg setlobby", "Alice /sg sethologram", "Alice /sg setlobby x"), "You successfully set Lobbyspawn", "You successfully set Hologram",
-				"Please use /sg setlobby");
+		play("join Alice op", "join Bob", "move Alice 4 80 5 180 -20");
+		has(play("Alice /sg setlobby", "Alice /sg sethologram"), "You successfully set Lobbyspawn", "You successfully set Hologram");
 		// The lobby block is matched as one text, so its keys must follow each other in this order
 		// directly under Lobby.
 		has(file("spawns.yml"), "Lobby:\n  World: world\n  X: 4.0\n  Y: 80.0\n  Z: 5.0\n  Yaw: 180.0\n  Pitch: -20.0", "Hologram:\n  World: world\n  X: 4.0\n  Y: 80.0\n  Z: 5.0\n");
-		has(play("Alice /sg sethologram x"), "Please use /sg sethologram");
+		// Alice moves away before the commands with an extra argument, so that a save by mistake
+		// would show up in the file. With the argument, both print their usage instead of saving.
+		play("move Alice -7 90 12 0 45");
+		String spawns = file("spawns.yml");
+		String usage = play("Alice /sg setlobby x", "Alice /sg sethologram x");
+		has(usage, "Please use /sg setlobby", "Please use /sg sethologram");
+		lacks(usage, "You successfully set");
+		assertEquals(spawns, file("spawns.yml"));
+		lacks(spawns, "X: -7.0", "Y: 90.0");
+		// A player who is no op is refused both commands and moves neither place.
+		play("move Bob -7 90 12 0 45");
+		has(play("Bob /sg setlobby", "Bob /sg sethologram"),
+				"[Bob] [SurvivalGames] You don't have permissions for this command!\n[Bob] [SurvivalGames] You don't have permissions for this command!");
+		assertEquals(spawns, file("spawns.yml"));
 	}
 
 	@Test
@@ -101,7 +125,14 @@
 		start();
 		play("join Alice op", "join Bob");
 		// Bob is no op, so he gets the shared permission refusal.
-		has(play("Bob /start"), "[Bob] [SurvivalGames] You don't have permissions for this command!");
+		String refused = play("Bob /start");
+		has(refused, "[Bob] [SurvivalGames] You don't have permissions for this command!");
+		lacks(refused, "You have shortened the countdown!");
+		// His refused /start must leave the countdown alone: one second later it announces 60
+		// seconds as in a fresh lobby, not 10.
+		String afterRefusal = play("wait 1");
+		has(afterRefusal, "The game begins in 60 seconds");
+		lacks(afterRefusal, "The game begins in 10 seconds");
 		has(play("Alice /start"), "[Alice] [SurvivalGames] You have shortened the countdown!");
 		// One second after /start the countdown announces 10 seconds, far below the 60 that a
 		// fresh countdown shows.
